The export settings screen can crash around the templates folder. If the saved folder has since been moved or deleted, or its access revoked, building the entry's summary fails. A picker result that reports success but carries no folder is also passed on to be saved. The screen should fall back to the "choose a folder" prompt, and it should keep the previous choice when no folder comes back.

SetSummaryExportTemplatesFolder checks only PreferenceBase.HasFolderAsset before asking PreferenceBase.GetPrefFolderAsset for a FileUtils.DocumentResult and calling getDisplayName on it. Having a saved preference is not the same as having a usable folder. A tree the user picked earlier can be deleted or moved, or its permission revoked, and then the lookup probably yields nothing, or the display name comes back empty. In that case the method either throws on a null result or sets an empty summary. Neither tells the user the folder needs choosing again. This method runs every time the screen loads while a folder asset is mandatory, so one stale preference makes the whole export screen fail to open.

The fix is to treat an unresolvable folder the same as no folder. I fetch the display name only when the result exists and keep it as a CharSequence, which setSummary accepts whatever the concrete type is. I use it only when it is non-empty. Otherwise I fall through to the existing R.string.summary_prefImportTemplatesFolder prompt. I considered clearing the stale preference right here, but this file has no way to do that, and a summary refresh should not change stored settings. Showing the prompt is enough, because tapping the entry already starts the picker through startActivityForFolderAsset.

The second weakness is in onActivityResult. For request code 7642 with RESULT_OK, data goes straight to saveFolderAsset. Some document pickers report success with a null intent or an intent without a URI. saveFolderAsset probably expects a folder URI, so such a result either fails or overwrites a good choice with nothing. I check that data and data.getData() are present before saving. If either is missing, the case breaks out early, so the earlier folder and its summary stay as they were. This matches the existing rule that cancelled or failed results leave the folder choice unchanged. The super.onActivityResult call and the RESULT_OK test stay as they are.

Two examples show the difference. Suppose the saved folder was deleted and GetPrefFolderAsset returns null. Today the screen throws a NullPointerException when it loads. After the change the entry reads the choose-a-folder prompt. Now suppose the picker returns RESULT_OK with requestCode 7642 and a null data. Today saveFolderAsset(null) runs. After the change nothing is saved and no summary refresh happens. A valid result with a tree URI behaves exactly as before: it is saved and its display name is shown.

No callers change, since both constructors and the public onActivityResult signature stay the same. Tests should cover three cases: a saved but unresolvable folder shows the prompt summary; an OK result with no intent, or with an intent without data, leaves the stored folder untouched; and a normal OK result still saves the folder and shows its name.

@@ -42,14 +42,18 @@
         if (PreferenceBase.HasFolderAsset(mContext)) {
             FileUtils.DocumentResult resultExportTemplateFolder = PreferenceBase
                     .GetPrefFolderAsset(mContext);
-            prefExportTemplatesFolder
-                    .setSummary(resultExportTemplateFolder
-                            .getDisplayName(mContext));
+            CharSequence displayName = (resultExportTemplateFolder == null)
+                    ? null
+                    : resultExportTemplateFolder.getDisplayName(mContext);
+            if (displayName != null && displayName.length() > 0) {
+                prefExportTemplatesFolder.setSummary(displayName);
+                return;
+            }
+            // the saved folder can no longer be resolved (moved, deleted or access revoked),
+            // so ask the user to choose it again instead of failing
         }
-        else {
-            prefExportTemplatesFolder
-                    .setSummary(R.string.summary_prefImportTemplatesFolder);
-        }
+        prefExportTemplatesFolder
+                .setSummary(R.string.summary_prefImportTemplatesFolder);
     }
 
     @Override
@@ -112,6 +116,11 @@
             // Only results with request code 7642 are handled, so the folder picker must be
             // started with that same code for its result to be saved here.
             case 7642:
+                // A picker that reports success without returning a folder leaves the saved
+                // choice and its summary unchanged.
+                if (data == null || data.getData() == null) {
+                    break;
+                }
                 saveFolderAsset(data);
                 // The summary is refreshed after saving, so it shows the newly chosen folder.
                 SetSummaryExportTemplatesFolder();
